The bind method in the activity_batch_aide view binding runs the same lookup for each of the eight required views: find the child by ID, jump out of a labelled block if it is null, and move to the next one. Because of this the method is long and hard to check, and adding or reordering a required view means copying the pattern again. Please restructure it so each required view is one short line. The outward behaviour must not change: the same views are checked in the same order, and a missing view gives the same exception and message.

The binding's `bind(View rootView)` method now declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it repeats one pattern for every required view: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. If every lookup succeeds, the block returns a new `BatchAideBinding`. If any lookup fails, execution drops out of the block, the last assigned `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The check itself is the same every time. Only the ID and the name of the local that receives the view change. Because of the shared `id` variable and the labelled break, you have to follow the control flow to see which ID ends up in the message. Each of the eight lookups takes four to five lines. Two of them, `ll_bottom` and `title_bar_layout`, are only existence checks whose results are never kept, and they look almost exactly like the ones whose results are kept. The duplication is the real weakness here. The lookup logic is correct, but it is spread over about forty lines and is easy to get wrong when it is changed.

My plan is a small private static helper that takes the root view and one ID, runs `findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message text. `bind` then turns into a straight list of calls, one per required view, followed by the existing constructor call. The labelled block, the shared `id` variable and all the `break` statements go away, since each call now carries its own ID into its own error path.

I also considered making the helper generic so it returns the target type directly and the casts in the constructor call can be dropped. `findChildViewById` is already generic, so this is tempting. I am not doing it because it changes when a wrong view type is detected. Today every lookup finishes before any cast runs, so in a layout with one view of the wrong type and another view missing, the missing view is reported as a `NullPointerException`. A typed helper would cast at each assignment and could throw a `ClassCastException` first. To keep that order, the helper returns plain `View`, the locals stay `View`, and the casts stay at the single constructor call exactly as they are.

The lookups keep their current order: exit button, select-all icon, bottom bar, recycler view, refresh layout, status bar view, title bar layout, confirm text. The order matters because only the first missing view is reported. The two existence-only checks become bare calls whose return value is ignored. They still fail the same way if the view is absent, and they do not add locals the constructor never uses.

Here is one example. Suppose the inflated layout has every view except the one with ID `ll_bottom`. Today the exit button and select-all lookups succeed, `id` is set to `R.id.ll_bottom`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name that `getResourceName` gives for `ll_bottom`. With the helper, the first two calls return their views and the third call finds null. It resolves the resource name of that same ID and throws the same exception type with the same text. Nothing after it is looked up in either version.

A second example is a layout where all eight views are present. In both versions all eight lookups succeed, and the constructor receives the root cast to `LinearLayout`, the two image views, the recycler view, the refresh layout, the status bar view uncast, and the confirm text view, in that argument order. The alias fields set in the constructor, such as `backView`, `selectAll` and `titleBar`, are untouched, so they get the same objects as today.

Nothing outside `bind` needs to change. The two `inflate` overloads still call `bind(root)`, and the constructor and public fields keep their names and types. The two activities that use the binding call `BatchAideBinding.inflate(getLayoutInflater())` and read `recyclerView`, and neither depends on how `bind` is structured inside. No new imports are needed, because the helper uses only `View` and `ViewBindings`, which the file already imports.

There are two edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That can only happen on the failure path and is the same call as now, so that behaviour carries over unchanged. The helper is private and static, so it adds nothing to the public surface of the binding.

A test should cover both paths. Inflating a layout that contains all the views should give a binding whose `recyclerView`, `tvConfirm` and alias fields point at the expected children. Inflating a layout where one required view is removed, for example `ll_bottom` and separately `tv_confirm`, should throw a `NullPointerException` whose message names that exact ID. This confirms that the first missing view is still the one reported, and that moving the ID out of a shared variable did not change which name ends up in the message.

@@ -68,51 +68,25 @@
     }
 
     public static BatchAideBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.exit_button;
-            View ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_select_all;
-            View ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectAll == null) {
-                break missingId;
-            }
-            id = R.id.ll_bottom;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            View recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refreshLayout;
-            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.status_bar_view;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-            id = R.id.title_bar_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            return new BatchAideBinding((LinearLayout) rootView, (ImageView) ivBack, (ImageView) ivSelectAll,
-                    (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, statusBarView,
-                    (TextView) tvConfirm);
+        View ivBack = requireView(rootView, R.id.exit_button);
+        View ivSelectAll = requireView(rootView, R.id.iv_select_all);
+        requireView(rootView, R.id.ll_bottom);
+        View recyclerView = requireView(rootView, R.id.recyclerView);
+        View refreshLayout = requireView(rootView, R.id.refreshLayout);
+        View statusBarView = requireView(rootView, R.id.status_bar_view);
+        requireView(rootView, R.id.title_bar_layout);
+        View tvConfirm = requireView(rootView, R.id.tv_confirm);
+        return new BatchAideBinding((LinearLayout) rootView, (ImageView) ivBack, (ImageView) ivSelectAll,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, statusBarView,
+                (TextView) tvConfirm);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
